Opening and closing the arc menu is abrupt: items appear at their places on the quarter circle in one step and vanish the same way, so nothing links them to the corner button. Items should slide out from under the button one shortly after another, and slide back in reverse order before they disappear. Reversing midway should continue from where the items are. The button text and mask still switch immediately, and an item's listener still runs on the tap itself. Tapping an item on its way back must do nothing, and removing all items must take effect at once.

Today the menu has two poses and nothing between them. For each item, `expand` computes an angle, writes the final `translationX` and `translationY`, and makes the item visible, all in one pass. `collapse` sets every item to `GONE` in its loop and leaves the translation alone. On screen the items are simply there, then simply not there, and the idea of a menu folding out of a corner button never comes across.

Take three items on a display where 1dp is 2px, so `radius` is 200px. The middle item has an angle of 45°, and the present lines put it at about (-141, -141) in the same call that makes it visible. On closing it goes straight from there to `GONE`. What I want is for that item to become visible at (0, 0), travel to (-141, -141), and on closing travel back to (0, 0) before it is hidden.

The layout already suits this. An item is 40dp against the button's 48dp, its margins centre it under the button, and it is inserted below the button in child order. At zero translation it therefore sits wholly behind the button, so it can emerge from there and be hidden there without a visible jump, assuming the button's background is opaque, which it probably is. That also means I need no fade or scaling, and I can leave an item's own alpha alone.

I use the view's property animator rather than the older tween animations. A tween only moves the drawing, so taps would still land at the layout position under the button. Translation is what the present code sets, and animating that same property moves the touch area along with the picture. It also starts from the current value, which gives me reversal almost for free.

For timing, one item takes 200ms and each starts 30ms after the one before it. In the three-item example the middle item waits 30ms and arrives at 230ms; with a decelerating curve it has covered three quarters of its way at 130ms, about (-106, -106). On closing the delays run the other way, 60, 30 and 0ms, so the last item leaves first and the first is hidden at 260ms.

An overshooting curve would look livelier, but the minimum size argues against it. The layout reserves `radius + buttonSize`, which is 148dp, and an item at 0° already reaches 4 + 40 + 100 = 144dp from the right edge. Only 4dp are spare, so a noticeable overshoot could be clipped. Decelerating outward and accelerating inward never pass the end points, and I extend the comment on the minimum size to record that dependency.

The delicate part is hiding an item at the end of its way back. The listener on a property animator also gets its end callback when the animation is cancelled. Starting a new movement of the same properties cancels the running one, so if the hiding listener were attached while an outward slide was in flight, that cancellation could hide the item at once. Equally, a listener left over from closing could hide an item that is just being opened again.

So each new slide first detaches whatever listener is there, then cancels, and only then sets targets and attaches its own listener. With that order, the hiding callback runs only when the way back really completes. Opening passes no listener at all, because an open item has nothing left to do on arrival.

The `expanded` flag keeps switching at the start of a movement. It then says where the items are heading, which is what a toggle needs: a second press halfway through should turn the menu round, not be ignored. An item caught at (-50, -50) on its way back continues from there towards its place, and one already hidden starts from the button. Later items may pause for their stagger delay before turning, which is short enough to accept.

Because a closing item stays on screen for a moment, it can now be tapped again, which could not happen while closing hid it immediately. Without a guard, a quick double tap could run the caller's listener twice, for instance opening the same thing twice. The item's click handler therefore returns when `expanded` is already false. I prefer that to making the item unclickable, since the touch would then fall through to whatever lies beneath it.

The caller's listener still runs right after `collapse` is called, not after the slide. Waiting would make every item feel slow. The difference a caller could notice is that the tapped view is still visible and moving at that moment, while the flag, the button text and the mask are already in their closed state. The comment there promises a collapsed menu, so I make it precise.

Removal has to be immediate. `NewsContentViewActivity` calls `removeAllButton` and then sets a mask and adds items again, so a slide must not keep running on a detached view. After `collapse`, each item is stopped, moved to zero translation and hidden before it is removed. `addItem` uses the same step, so a hidden item always starts from the button even if it is handed over with some translation of its own.

I leave the mask switching at once. Fading it out would keep it over the page for the length of the fade, intercepting touches after the user has dismissed the menu, and it would mean animating the alpha of a view the menu does not own. The "+" and "×" texts also change at the start, which confirms the press immediately. In `collapse` only visible items slide, so calling it on a closed menu starts no movement while still resetting the text and mask.

A test should pin down the end states and the interruptions: after opening, three items rest at 0°, 45° and 90°; after closing, all are `GONE` at zero translation. Reversing in mid-close must leave every item visible once the movement ends. A second click on a closing item must not reach its listener, while the first must reach it synchronously. Finally, `removeAllButton` during either movement must leave the removed views hidden, untranslated and still.

@@ -1,17 +1,24 @@
 /*
  * Floating menu anchored at the bottom-right corner. Items are stacked under the control button
- * and hidden until expand moves each one onto a quarter circle of radius 100dp, up and to the
- * left. The expanded flag, the item visibility, the button's "+"/"×" text and the optional mask
- * are changed together by expand and collapse. A tap on the button toggles the menu; a tap on an
- * item or on the mask collapses it, and an item tap then also calls that item's own listener.
+ * and hidden until expand slides them, one shortly after another, onto a quarter circle of radius
+ * 100dp, up and to the left. Collapse slides them back in reverse order and hides each one when it
+ * is under the button again. The expanded flag, the button's "+"/"×" text and the optional mask
+ * are switched together as soon as a movement starts. A tap on the button toggles the menu, also
+ * in the middle of a movement; a tap on an item or on the mask collapses it, and an item tap then
+ * also calls that item's own listener without waiting for the items to arrive.
  */
 package com.solravo.dzrb.zhsh.view.arcbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,10 +28,19 @@
 import java.util.List;
 
 /**
- * 右下角的弧形菜单：点击主按钮后各菜单项沿四分之一圆弧展开，同时显示遮罩；
- * 点击菜单项或遮罩时收起。
+ * 右下角的弧形菜单：点击主按钮后各菜单项依次从按钮下方滑出，沿四分之一圆弧展开，同时显示遮罩；
+ * 点击菜单项或遮罩时依次滑回并收起。
  */
 public class ArcMenu extends FrameLayout {
+
+	/**
+	 * Time in milliseconds an item takes between the button and its place on the arc.
+	 */
+	private static final long SLIDE_DURATION = 200;
+	/**
+	 * Time in milliseconds between the starts of two neighbouring items.
+	 */
+	private static final long SLIDE_STAGGER = 30;
 
 	/**
 	 * Added in the constructor and kept as the last child, so it is drawn above every item.
@@ -38,6 +54,9 @@
 	 */
 	private final int radius;
 	private View maskView;
+	/**
+	 * Switched when a movement starts, not when it ends, so it tells where the items are heading.
+	 */
 	private boolean expanded = false;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
@@ -45,7 +64,8 @@
 		buttonSize = dp(48);
 		itemSize = dp(40);
 		radius = dp(100);
-		// Reserves room for the arc plus the button, so expanded items stay inside the layout.
+		// Reserves room for the arc plus the button, so expanded items stay inside the layout. The
+		// slides never swing past their end points, so moving items stay inside it as well.
 		setMinimumWidth(radius + buttonSize);
 		setMinimumHeight(radius + buttonSize);
 		controlButton = new TextView(context);
@@ -77,6 +97,8 @@
 		// removed.
 		collapse();
 		for (View item : items) {
+			// Ends the slide that collapse has just started; a removed item must not keep moving.
+			parkItem(item);
 			removeView(item);
 		}
 		items.clear();
@@ -102,12 +124,16 @@
 		// The margins centre the smaller item under the button: (48dp - 40dp) / 2 = 4dp on each
 		// side.
 		lp.rightMargin = lp.bottomMargin = (buttonSize - itemSize) / 2;
-		item.setVisibility(View.GONE);
+		parkItem(item);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The menu closes before the caller's listener runs, so the listener sees a
-				// collapsed menu.
+				// An item sliding back is still on screen, but its menu is already closed.
+				if (!expanded) {
+					return;
+				}
+				// The menu starts to close before the caller's listener runs. The listener does
+				// not wait for the items, which are still on their way back at that point.
 				collapse();
 				if (listener != null) {
 					listener.onClick(v);
@@ -117,6 +143,40 @@
 		items.add(item);
 		// Inserted just below the control button, which keeps the button as the top child.
 		addView(item, getChildCount() - 1, lp);
+	}
+
+	/**
+	 * Stops the item where it is. The listener is detached first, because cancelling would
+	 * otherwise call it as if the slide had finished.
+	 */
+	private void stopItem(View item) {
+		item.animate().setListener(null).cancel();
+	}
+
+	/**
+	 * Puts the item hidden under the control button at once, without a slide.
+	 */
+	private void parkItem(View item) {
+		stopItem(item);
+		item.setTranslationX(0);
+		item.setTranslationY(0);
+		item.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slides the item from wherever it is now to the given translation, replacing any slide that
+	 * is still running. The listener may be null.
+	 */
+	private void slideItem(View item, float x, float y, long delay, TimeInterpolator interpolator,
+			Animator.AnimatorListener listener) {
+		stopItem(item);
+		item.animate()
+				.translationX(x)
+				.translationY(y)
+				.setStartDelay(delay)
+				.setDuration(SLIDE_DURATION)
+				.setInterpolator(interpolator)
+				.setListener(listener);
 	}
 
 	private void expand() {
@@ -129,9 +189,10 @@
 			View item = items.get(i);
 			// Negative translations move the item left and up; 0° puts it radius pixels straight
 			// left, and 90° puts it radius pixels straight up.
-			item.setTranslationX((float) (-radius * Math.cos(angle)));
-			item.setTranslationY((float) (-radius * Math.sin(angle)));
+			float x = (float) (-radius * Math.cos(angle));
+			float y = (float) (-radius * Math.sin(angle));
 			item.setVisibility(View.VISIBLE);
+			slideItem(item, x, y, i * SLIDE_STAGGER, new DecelerateInterpolator(), null);
 		}
 		controlButton.setText("×");
 		if (maskView != null) {
@@ -141,8 +202,20 @@
 
 	private void collapse() {
 		expanded = false;
-		for (View item : items) {
-			item.setVisibility(View.GONE);
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			final View item = items.get(i);
+			if (item.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// The last item leaves first, the reverse of expand.
+			slideItem(item, 0, 0, (count - 1 - i) * SLIDE_STAGGER, new AccelerateInterpolator(),
+					new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							item.setVisibility(View.GONE);
+						}
+					});
 		}
 		controlButton.setText("+");
 		if (maskView != null) {
